Simplify how a hot-search row decides its look in CpuHotWordViewHolder. Today the rule for highlighted rows is written out as four nearly identical branches in setNewsBean, with the number three fixed there as well as in the mRankColor table, so changing the table alone does nothing useful or breaks binding. The viewer count wording is worked out in the same method. The colour table should alone decide which rows are highlighted, and the bind method should read as plain steps. Every row must look exactly as it does now, for any position.

The bind method currently does two jobs at once. It pushes values into views, and it also works out what those values should be: the viewer count text from the score, the rank colour from the position, and the icon's visibility from the position again. The second job is what makes it long, and the rank part is where most of the repetition sits.

The chain on position has four branches, and each makes the same two calls: set the text colour of randTv from an entry of mRankColor, then set the visibility of iconImg. Only the index and the visibility constant vary. Positions 0, 1 and 2 use the entry with the same number and show the icon; the final else uses entry 2 again and hides it. So there are really only two cases, a highlighted row and any other row, and the chain hides that.

The real weakness is that the count of highlighted rows lives in two places. The table has three entries, and the branches separately test for 0, 1 and 2. If someone adds a fourth colour, position 3 still falls into the else, takes entry 2 and hides the icon, so the new colour is never used. If someone cuts the table to two entries, position 2 and everything after it reads index 2 and throws ArrayIndexOutOfBoundsException. A table that looks like configuration ought to behave like it.

I want one predicate that says whether a position has an entry in the table, and have both the colour and the icon follow from it. The colour lookup takes the entry at the position when the predicate holds and the last entry otherwise. The last entry is what the else uses today, since index 2 is the end of a three-entry table, so expressing it as length minus one keeps the result and stops depending on the literal.

The tempting shorter form is Math.min of the position and the last index, with the icon shown when the position is below the length. I am not using it because it changes one case. A negative position today matches none of the equality tests and lands in the else, giving the last colour and a hidden icon. With Math.min it would index the array at a negative number and throw. RecyclerView does use -1 for a missing position, and although a bind probably never receives it, a simplification should not introduce a crash. The predicate therefore checks the lower bound as well.

Two inputs show the equivalence. For position 1, the present code reaches the second branch, sets R.color.smart_info_darkorange and makes the icon visible; the new code finds 1 within the three entries, picks entry 1, which is the same colour, and makes the icon visible. For position 7, the present code falls to the else with R.color.smart_info_khaki and View.GONE; the new code finds 7 outside the table, picks entry 2, again khaki, and sets View.GONE. Position -1 follows the same path as 7 both before and after.

The viewer count text is a smaller piece of the same tidying. It is a formatting rule with its own explanatory comment, and it sits between the cast and the view calls. I move the expression and its comment together into a small method that takes the card item. The arithmetic stays as it is, the score times 1E06 passed to Math.round with the same suffix, so a score of 0.0125 still gives 12500 followed by the suffix. Taking the item rather than a number means I do not have to commit to a type for the score or add a conversion.

I leave the rank number and the title where they are. Each is already a single plain call, and the comment about the first row showing 1 belongs beside the addition it explains. Keeping them in place also leaves the order of view updates untouched: count, number, title, then colour and icon, then the image path. Wrapping them too would only add indirection.

The colour continues to be resolved through itemView's resources at each bind. Resolving the table once and holding the values would look neater, but it would fix the colours at an earlier moment, and that is a behaviour question this work does not need to raise. The icon must also still be set explicitly both ways, because a recycled row may carry the visibility left by its previous position.

Two comments need care. The one on mRankColor speaks of positions 0 to 2, which is accurate only while the table has three entries, and it should now say that the length governs the highlighting. The class comment speaks of the top three and the third colour; I reword it to tie those to the table, while still saying that it is three today. The new methods are private, and RecyclerViewAdapter builds this holder through the constructor, whose parameters do not change.

A test should bind positions 0, 1, 2, 3 and -1 and check both the text colour and the icon visibility, since 2 and 3 share a colour and differ only in the icon. Binding one holder at 0 and then at 3 would confirm that the icon disappears on reuse. One check on the count text for a score of 0.0125 is enough to pin the formatting.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a hot-search ranking from a CpuNativeCardItem: title, 1-based rank, viewer
- * count text and a thumbnail. The top three positions get their own rank colour and a visible
- * icon. Every later row reuses the third colour and hides the icon. The thumbnail is the only
- * image handed to the base class for loading.
+ * count text and a thumbnail. Each position that has an entry in the rank colour table, the top
+ * three today, gets its own rank colour and a visible icon. Every other row reuses the last
+ * colour and hides the icon. The thumbnail is the only image handed to the base class for
+ * loading.
  */
 package com.zalriren.android.todayNews.baiducpu;
 
@@ -24,7 +25,8 @@
 public class CpuHotWordViewHolder extends CardsItemBaseViewHolder {
 
     /**
-     * Indexed by zero-based position 0 to 2; positions 3 and above reuse the last entry.
+     * One colour per highlighted row, indexed by zero-based position. The length also decides how
+     * many rows show the icon; every other position reuses the last entry.
      */
     private static final int[] mRankColor = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
 
@@ -44,6 +46,20 @@
         imgView = (CardsItemImageView) view.findViewById(R.id.cards_item_leftText_rightImage_image);
         imgView.setUseAnim(false);
         imgView.setCornerRadius(mImageCornerRadius);
+    }
+
+    /**
+     * Whether the row at this zero-based position has a rank colour of its own and shows the icon.
+     */
+    private static boolean isTopRank(int position) {
+        return position >= 0 && position < mRankColor.length;
+    }
+
+    /**
+     * Colour resource of the rank number; positions outside the top ranks share the last colour.
+     */
+    private static int rankColorRes(int position) {
+        return mRankColor[isTopRank(position) ? position : mRankColor.length - 1];
     }
 
     @Override
@@ -69,33 +85,35 @@
         imageViews.add(imgView);
     }
 
+    /**
+     * The score is scaled by one million and rounded; for example, a score of 0.0125 becomes
+     * 12500 followed by the viewer suffix.
+     */
+    private static String hotLevelText(CpuNativeCardItem cardItem) {
+        return Math.round((cardItem.getScore() * 1E06)) + "人在看";
+    }
+
+    /**
+     * Sets both the rank colour and the icon visibility on every bind, because a recycled row may
+     * still carry those of its previous position.
+     */
+    private void bindRankHighlight(int position) {
+        randTv.setTextColor(itemView.getResources().getColor(rankColorRes(position)));
+        iconImg.setVisibility(isTopRank(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
         // Assumes every item bound here is a CpuNativeCardItem; any other type throws
         // ClassCastException.
         CpuNativeCardItem cardItem = (CpuNativeCardItem) newsBean;
-        // The score is scaled by one million and rounded; for example, a score of 0.0125 becomes
-        // 12500 followed by the viewer suffix.
-        String hotLevel = Math.round((cardItem.getScore() * 1E06)) + "人在看";
-        randomTv.setText(hotLevel);
+        randomTv.setText(hotLevelText(cardItem));
         // Position is zero-based, so the first row shows 1.
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(cardItem.getHotWord());
 
-        if (position == 0) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        } else {
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+        bindRankHighlight(position);
         imgView.setImagePath("https:" + cardItem.getImage());
         setImageViews();
     }
